CustomizableTextField already sets Material's disabled colours, but a caller has no way to put the field into the disabled state. The closest choice is readOnly, which still lets the field take focus. Callers need to be able to switch the field off, for example while a form is being submitted. A disabled field should accept neither focus nor input and should show no focus or error border. Its text, label, placeholder, icon tint and border should look visibly faded, and the border colour in that state should be the caller's to choose. Existing calls must behave and look exactly as they do now.

The colour setup already has values for disabledTextColor, disabledTrailingIconColor, disabledPlaceholderColor and disabledLabelColor, so someone intended this field to have a disabled look. The TextField call, however, passes readOnly and never passes enabled, and the composable has no parameter for it. Material's default for enabled is true, so those four values can never take effect. The only related switch is readOnly, and a read-only Material field can still be focused and have its text selected. That is the wrong behaviour for a form that is waiting on a submit.

Forwarding an enabled flag is necessary, but it is not sufficient. The disabled values are the same as the active ones: the text uses NeutralBlack, and the icon, placeholder and label use NeutralDarkerGrey or iconColor. A field that is switched off would therefore look almost the same as one that works, and the user would tap it and get no response. The disabled state needs a visible difference, so I fade those four colours as well.

I do the fading in a small private extension on Color, dimmed(), which multiplies the colour's own alpha by 0.38, the opacity Material uses for disabled content. Multiplying matters because callers supply some of these colours. If a caller hides the border with borderColor = Color.Transparent, setting the alpha directly to 0.38 would paint a faint black line, because Color.Transparent is black with alpha 0. With multiplication, 0 times 0.38 is still 0 and the border stays hidden. A colour with alpha 0.5 ends up at about 0.19.

One Modifier.alpha on the whole field would be shorter, but it would also fade the container and let the background show through. It would leave callers no separate choice for the border either. The existing colour slots already divide the field into parts, so filling them with faded values fits the present structure better. The container and indicator colours stay as they are.

The text needs one extra step. Material prefers a colour set on the text style over the one from the colour slots, so a caller whose style contains a colour would keep full-strength text in a disabled field. I therefore dim style.color too when the field is disabled. Most styles, including one that only sets a font size, leave that colour as Color.Unspecified. For this reason dimmed() returns Color.Unspecified untouched, and the faded disabledTextColor then applies. A style that paints its text with a brush probably keeps the brush at full strength, which I accept as a rare case.

The border is drawn by this composable and not by Material, so it has to learn about the new state itself. Today it uses errorBorderWidth and errorBorderColor when isError and isFocused.value are both true, and borderWidth and borderColor otherwise. Disabled has to take priority over that pair. The colour becomes a three-way when with the disabled case first, and the width uses the error value only if the field is also enabled. The caller can set disabledBorderColor, which defaults to the dimmed borderColor. I add no separate width, because borderWidth serves a disabled field well.

Take a focused field with isError = true, errorBorderColor = Color.Red and showTrailingIcon = false. Under the present lines it has a red border and shows its trailing icon, and no argument can switch it off. Under the new lines the same field with enabled = false gets the dimmed borderColor at borderWidth and no trailing icon. With enabled left at its default of true, every condition gives the same result as before, so the border is still red and the icon is still there.

The trailing icon condition checks enabled next to isFocused.value for a reason of timing. When a caller disables a field that has focus, the composition that receives enabled = false can run before the loss of focus is reported, so isFocused may still be true at that moment. The extra check stops the icon from lingering in that composition. An icon requested through showTrailingIcon remains, with a faded tint, but the caller must still disable any click handler inside it. Losing focus this way probably also calls onBlur, which matches that callback's description.

The position of the new parameters needs care. Beside readOnly they would shift every later positional argument, and after onBlur they would break a call that passes onBlur as a trailing lambda. Between onTextInput and onBlur, positional arguments up to onTextInput keep their meaning and a trailing lambda still binds to onBlur. Only a call that passes onBlur positionally inside the parentheses would stop compiling, and with this many parameters that is very unlikely.

A UI test should check that a disabled field reports itself as not enabled and cannot be focused. It should also disable a focused field that has isError set, and check that the focus-only trailing icon disappears. A plain check of the colour rule should cover Color.Transparent, Color.Unspecified and a half-transparent colour. I also add a preview of the disabled field, so that the fading can be compared by eye with the existing preview.

@@ -4,7 +4,8 @@
  * changes update isFocused, which picks the border and whether the trailing icon is shown. The
  * first layout pass sets isInitialFocus, after which a loss of focus calls onBlur. Edits go
  * straight to onTextInput, so the caller owns the text and must pass the updated TextFieldValue
- * back in as value.
+ * back in as value. With enabled set to false the field takes neither focus nor input, its content
+ * and border are dimmed, and the focus-dependent styling is switched off.
  */
 package com.galrelor.ui.component
 
@@ -52,6 +53,10 @@
   showTrailingIcon: Boolean = false,
   iconColor: Color? = null,
   onTextInput: (TextFieldValue) -> Unit,
+  // Declared here rather than next to readOnly, so that positional arguments up to onTextInput keep
+  // their meaning and a trailing lambda still binds to onBlur.
+  enabled: Boolean = true,
+  disabledBorderColor: Color = borderColor.dimmed(),
   onBlur: () -> Unit = {}, // Callback for when the field loses focus
 ) {
   // The border and trailing-icon choices read this during composition, so each focus change
@@ -83,35 +88,39 @@
         }
         .border(
           width =
-            if (isError && isFocused.value) {
-              // Error styling applies only while focused, so an unfocused field with isError true
-              // keeps borderWidth and borderColor. Both widths default to 0.5.dp and both colours
-              // to NeutralDarkerGrey, so the switch is visible only when the caller overrides
-              // them.
+            if (enabled && isError && isFocused.value) {
+              // Error styling applies only while enabled and focused, so an unfocused field with
+              // isError true keeps borderWidth and borderColor. Both widths default to 0.5.dp and
+              // both colours to NeutralDarkerGrey, so the switch is visible only when the caller
+              // overrides them.
               errorBorderWidth
             } else {
               borderWidth
             },
           color =
-            if (isError && isFocused.value) {
-              errorBorderColor
-            } else {
-              borderColor
+            when {
+              !enabled -> disabledBorderColor
+              isError && isFocused.value -> errorBorderColor
+              else -> borderColor
             },
           shape = shape,
         ),
+    enabled = enabled,
     readOnly = readOnly,
-    textStyle = style,
+    // A colour set on the style wins over disabledTextColor, so it has to be dimmed here.
+    textStyle = if (enabled) style else style.copy(color = style.color.dimmed()),
     label = label?.let { { Text(text = it, maxLines = 1) } },
     placeholder = { placeholder?.let { Text(text = it, fontSize = style.fontSize) } },
-    trailingIcon = if (showTrailingIcon || isFocused.value) trailingIcon else null,
+    // isFocused can still be true in the composition that disables a focused field.
+    trailingIcon =
+      if (showTrailingIcon || (enabled && isFocused.value)) trailingIcon else null,
     isError = isError,
     keyboardOptions = options,
     singleLine = singleLine,
     colors =
       TextFieldDefaults.colors(
         focusedTextColor = NeutralBlack,
-        disabledTextColor = NeutralBlack,
+        disabledTextColor = NeutralBlack.dimmed(),
         unfocusedContainerColor = TextInputContainerColor,
         focusedContainerColor = TextInputContainerColor,
         errorContainerColor = LightRed,
@@ -124,16 +133,16 @@
         selectionColors = TextInputSelectionColors,
         focusedTrailingIconColor = iconColor ?: NeutralDarkerGrey,
         unfocusedTrailingIconColor = iconColor ?: NeutralDarkerGrey,
-        disabledTrailingIconColor = iconColor ?: NeutralDarkerGrey,
+        disabledTrailingIconColor = (iconColor ?: NeutralDarkerGrey).dimmed(),
         errorTrailingIconColor = iconColor ?: NeutralDarkerGrey,
         unfocusedPlaceholderColor = NeutralDarkerGrey,
         focusedPlaceholderColor = NeutralDarkerGrey,
-        disabledPlaceholderColor = NeutralDarkerGrey,
+        disabledPlaceholderColor = NeutralDarkerGrey.dimmed(),
         errorPlaceholderColor = NeutralDarkerGrey,
         errorLabelColor = ErrorRed,
         unfocusedLabelColor = NeutralDarkerGrey,
         focusedLabelColor = NeutralDarkerGrey,
-        disabledLabelColor = NeutralDarkerGrey,
+        disabledLabelColor = NeutralDarkerGrey.dimmed(),
       ),
   )
 }
@@ -154,3 +163,28 @@
     onTextInput = {},
   )
 }
+
+/** Renders the disabled field with a label, for comparison with the enabled preview above. */
+@Preview
+@Composable
+private fun DisabledCustomizableTextFieldPreview() {
+  CustomizableTextField(
+    modifier = Modifier.fillMaxWidth(),
+    value = TextFieldValue("Hello world"),
+    label = "Label",
+    trailingIcon = {},
+    onTextInput = {},
+    enabled = false,
+  )
+}
+
+// Opacity that Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * Fades a colour for the disabled state. The existing alpha is scaled rather than replaced, so a
+ * transparent colour stays transparent. Color.Unspecified is returned as is, which leaves the
+ * choice of colour to the component that receives it.
+ */
+private fun Color.dimmed(): Color =
+  if (this == Color.Unspecified) this else copy(alpha = alpha * DISABLED_ALPHA)
